When no stage has been chosen for the instalment pay method, or the default stage count matches none of the offered units, nothing is selected. This happens even when interest-free stages are on offer, so the customer has to find the best one by hand.

Please let a screen opt in to having the longest interest-free stage stand as the selection in that case. A stage that really matches a unit must always win. The stage count, pay unit and list option must agree, and a caller should be able to tell a proposed stage from a chosen one. Screens that do not opt in must see no difference.

The selection in this class is a single number, selectedStage, which starts at zero and is set through setDefaultStageCount. getSelectedPayInfo walks the units and returns the one whose stage count equals that number. If there is none, it ends with null, and getSelectItem passes that null on. So a default of zero, or a default that the current offer does not include, leaves the customer with no stage at all.

The class already knows a sensible answer for that case. getLongestFreeInterestUnit returns the interest-free unit with the most stages, and by its own description gives null when the units or free stages were never set or when no unit is marked. Nothing ties it to the selection, though. An interest-free stage is also the least risky one to propose, because accepting it should add no interest to what the customer pays.

Take units of 3, 6 and 12 stages, with 3 and 6 free and a default of 0. Under the present lines getSelectStageCount gives 0, while getSelectedPayInfo and getSelectItem both give null. With the option on, getSelectStageCount gives 6, getSelectedPayInfo gives the 6-stage unit, and getSelectItem wraps that unit with a count of 6. If the default is 12 instead, all three answer with 12 before and after, since a real match is never overridden.

A default of 24 on the same units shows a second awkwardness. Today getSelectStageCount reports 24 although no unit has that count and getSelectedPayInfo returns null. With the option on, both move to the 6-stage unit. With it off, I leave the 24 as it is, because a caller may be relying on reading back exactly what it stored.

The three getters have to move together. The pay screen takes its stage from getSelectedPayInfo, whereas the view holder hands getSelectStageCount to the stage list and getSelectItem to the adapter. If only the unit lookup learned about the proposal, the list could be told 0 while the payment went out with 6. getSelectItem also needs care on its own: it builds the option from selectedStage, so with a proposed unit it would pair the 6-stage unit with the count 0. Taking the count from the unit that was found fixes this, and for an ordinary match it is the same number.

The obvious alternative is to write the proposed count into selectedStage inside setDefaultStageCount. That breaks on ordering. The layout that builds this method sets the units, then the default stage count, and only afterwards the free interest periods. The class comment says that those periods mark the stored units in place, so at the moment the default arrives no unit would normally be marked through that call yet. A proposal worked out there would usually find nothing.

Working the proposal out on each read avoids this. The setters stay independent of each other as far as the proposal is concerned, and the one rule the class comment already states, units before free periods, is still the only one. It also means the stored count is never overwritten. If a stage is chosen later, or new units include the stored count, the real match takes over on the next read with nothing to reset. The cost is one or two extra passes over what is probably a very short list.

I considered making the proposal unconditional, since it looks like an improvement everywhere. But the view holder and the pay screen both test for null today, so the absence of a selection is a state that they handle, and a screen may want the customer to make a deliberate choice. An instalment plan that selects itself without being asked for would be a surprising change. The option is therefore off by default, and setFreeInterestPreselected turns it on.

Once a proposal can appear as the selection, a caller loses the ability to see whether somebody chose it. Previously, a null unit said so. isStageProposed restores that: it is true only when the option is on, the stored count matches no unit, and there is an interest-free unit to offer. A screen can then word a hint differently, or decline to treat the proposal as a customer decision.

To avoid repeating the lookup, the loop from getSelectedPayInfo becomes a private findUnit that takes the stage count, and getProposedUnit holds the rule for when a proposal applies. getSelectedPayInfo then prefers the match and falls back to the proposal, while getSelectStageCount asks for the proposal first and otherwise returns the stored number. Both routes lead to the same unit, because getProposedUnit returns null as soon as a match exists.

Several edge cases come out on their own. Without units, the lookup finds nothing and getLongestFreeInterestUnit gives null as well, so the stored count and a null unit are returned as now. When no unit is interest-free, the option changes nothing, because I do not want to fall back to a stage that costs interest. One limit remains: zero is both the starting value and the natural way to clear a choice, so clearing with zero while the option is on brings the proposal back. Whether any screen clears the stage this way still has to be checked before it opts in.

The proposal trusts the interest-free marks on the units, just as getLongestFreeInterestUnit does. If the same unit objects were reused with a different set of free periods, an older mark could probably influence the result. That concern belongs to the marking and not to the selection, so I keep one definition of the longest free unit instead of adding a second, stricter one. No listener is called for a proposal either, so a screen that opts in has to read the selection and not wait for a callback.

A test should pin the off state first: with 3, 6 and 12 offered, 3 and 6 free and a default of 0 or 24, the count reads back unchanged and both the unit and the option are null. With the option on, both defaults should yield 6 from the count and the 6-stage unit, with isStageProposed true. A default of 12 should win with isStageProposed false. It is also worth setting the free periods after the default and the option, and then choosing 3 after a proposal was read, to show that nothing sticks.

@@ -2,8 +2,11 @@
  * Describes an instalment pay method: it holds the pay units, the stage counts that carry no
  * interest, tip text, a listener for stage changes and the chosen stage count. setPayUnits must
  * run before setFreeInterestPeriods, because the latter marks the stored units in place. The
- * selection is kept only as a stage count; getSelectedPayInfo looks the unit up by that count, and
- * getSelectItem wraps the found unit in a fresh HBFQPayItemInfo for the stage list.
+ * selection is kept only as a stage count, and getSelectedPayInfo looks the unit up by that count.
+ * When setFreeInterestPreselected is on and no unit has that count, the longest interest-free unit
+ * stands in as a proposal. The proposal is worked out on each read and never stored, so a stage
+ * chosen later takes over by itself. getSelectItem wraps the resulting unit in a fresh
+ * HBFQPayItemInfo for the stage list.
  */
 package com.zaltenex.newclass.order.entity.paymethod;
 
@@ -20,9 +23,14 @@
     private double amount;//金额
     private String protocol;
     /**
-     * Zero until a stage is chosen through setDefaultStageCount.
+     * Zero until a stage is chosen through setDefaultStageCount. A proposed stage is never written
+     * here.
      */
     private int selectedStage = 0;
+    /**
+     * Whether the longest interest-free unit is proposed while selectedStage matches no unit.
+     */
+    private boolean freeInterestPreselected = false;
 
     public HBFQPayMethod(String name) {
         super(name);
@@ -40,8 +48,13 @@
         this.protocol = protocol;
     }
 
+    /**
+     * The stage count in effect: that of the proposed unit if there is a proposal, otherwise the
+     * count given to setDefaultStageCount, even when no unit has it.
+     */
     public int getSelectStageCount() {
-        return selectedStage;
+        HBFQPayUnitInfo proposed = getProposedUnit();
+        return proposed != null ? proposed.getStageCount() : selectedStage;
     }
 
     public List<Integer> getFreeInterestStages(){
@@ -60,6 +73,7 @@
      * Returns the interest-free unit with the most stages, or null when the units or free stages
      * were never set or when no unit is marked. The strict comparison keeps the first unit on
      * ties; for example, units of 3, 6 and 12 stages with 3 and 6 free yield the 6-stage unit.
+     * This is also the unit that setFreeInterestPreselected proposes as the selection.
      */
     public HBFQPayUnitInfo getLongestFreeInterestUnit(){
         if(unitInfos == null || freeStages == null){
@@ -109,17 +123,61 @@
         }
     }
 
+    /**
+     * Stores the stage count to select. A count that no unit has, such as zero, selects nothing
+     * unless setFreeInterestPreselected is on.
+     */
     public void setDefaultStageCount(int selectedStage) {
         this.selectedStage = selectedStage;
     }
 
     /**
-     * The pay unit of the selected stage count, or null when none is selected.
+     * Turns the proposal of the longest interest-free unit on or off; it is off by default. The
+     * proposal only applies while the stored stage count matches no unit, and it may be turned on
+     * before or after the units and free stages are set.
+     */
+    public void setFreeInterestPreselected(boolean freeInterestPreselected) {
+        this.freeInterestPreselected = freeInterestPreselected;
+    }
+
+    public boolean isFreeInterestPreselected() {
+        return freeInterestPreselected;
+    }
+
+    /**
+     * True when the selection in effect is only a proposal and not a stage that was chosen.
+     */
+    public boolean isStageProposed() {
+        return getProposedUnit() != null;
+    }
+
+    /**
+     * The pay unit of the selected stage count, else the proposed unit, or null when there is
+     * neither.
      */
     public HBFQPayUnitInfo getSelectedPayInfo() {
+        HBFQPayUnitInfo chosen = findUnit(selectedStage);
+        return chosen != null ? chosen : getProposedUnit();
+    }
+
+    /**
+     * The unit that stands in for a missing choice, or null when the option is off, when the
+     * stored stage count matches a unit or when no unit is interest-free.
+     */
+    private HBFQPayUnitInfo getProposedUnit() {
+        if (!freeInterestPreselected || findUnit(selectedStage) != null) {
+            return null;
+        }
+        return getLongestFreeInterestUnit();
+    }
+
+    /**
+     * The first unit with the given stage count, or null when no unit has it.
+     */
+    private HBFQPayUnitInfo findUnit(int stageCount) {
         if (unitInfos != null) {
             for (HBFQPayUnitInfo info : unitInfos) {
-                if (info.getStageCount() == selectedStage) {
+                if (info.getStageCount() == stageCount) {
                     return info;
                 }
             }
@@ -128,12 +186,14 @@
     }
 
     /**
-     * The option of the selected stage count, as the stage list shows it; null when none is selected.
+     * The option of the selected or proposed unit, as the stage list shows it; null when there is
+     * neither.
      */
     public HBFQPayItemInfo getSelectItem() {
         HBFQPayUnitInfo info = getSelectedPayInfo();
         // A new HBFQPayItemInfo is built on each call, so two calls return distinct objects with
-        // the same unit and stage count.
-        return info != null ? new HBFQPayItemInfo(info, selectedStage) : null;
+        // the same unit and stage count. The count comes from the unit, since a proposed unit
+        // does not have the stored one.
+        return info != null ? new HBFQPayItemInfo(info, info.getStageCount()) : null;
     }
 }
